When the video screen goes to the background, for example when the user switches apps or the screen turns off, or when the device is rotated, playback starts again from the beginning when the user comes back. Anyone watching a longer clip loses their place and has to scrub back by hand through the controller. The player should pick up where it was when the user returns, both after a trip to the background and after the screen is recreated. Playback that has run to its end, and a tap on the cover image, should still start from the beginning as they do today.

Today `initViews` reads the path, hands it to `videoView.setVideoURI` and attaches two listeners. The prepared listener hides the cover image and calls `videoView.start()` without any seek, so every time the player becomes prepared it plays from position zero. Nothing in the activity records where playback was. The only lifecycle hooks it overrides are `onBackPressed` and `onDestroy`, and both only stop playback.

The restart has two causes. When the activity leaves the foreground, the `VideoView` surface is destroyed and the view releases its player. When the surface comes back, the view most likely reopens the same URI, which fires our prepared listener again. That listener starts from zero. Rotation is worse because the activity is recreated, `initViews` runs again with a fresh `path`, and any playback state held in the old instance is simply gone.

I want to keep a single integer, the position in milliseconds, in a field. I capture it in `onPause` from `videoView.getCurrentPosition()` and apply it in the prepared listener by calling `videoView.seekTo` before `start()`. For recreation, the same value goes into the saved state bundle in `onSaveInstanceState` under a private key. It comes back in `onRestoreInstanceState`. That callback runs after `onCreate`, and so after `initViews`, but before the surface exists and the player can become prepared, so the field is set in time. I override it rather than reading the bundle in `initViews`, because `initViews` is called by the base class and does not receive the saved state.

I considered calling `videoView.pause()` in `onPause` and relying on `resume()` later. That keeps the player alive only until the surface goes away, and it does nothing for rotation, so it fixes half the problem. Seeking inside the prepared listener covers both paths with one mechanism, because both end with a fresh prepare.

The recorded value has to be cleared at the right moments. After the prepared listener has sought to it, I reset the field to zero so that a later reload does not jump again. When the video completes, the completion listener already seeks to zero and calls `stopPlayback`. After that the view is idle and `getCurrentPosition()` should report zero, so backgrounding at that point records nothing and the cover behaviour stays as it is. `video()`, the cover tap, is meant to replay from the start, so it also sets the field to zero before reloading. If the extras were missing, no URI was ever set, `getCurrentPosition()` returns zero, and the seek in the listener never happens because that listener is never attached.

One behaviour stays as it is. If the user had paused through the controller before leaving, the prepared listener still calls `start()` on return, as it does today, but now from the paused position rather than from zero. Making it stay paused would be a separate change to the listener's contract, and I leave that alone. The header comment describes the cover and restart behaviour, so I add a sentence about the kept position so it stays accurate.

Here are two examples with values. A clip is at 42000 ms when the user presses home and returns. Today the surface is rebuilt, the prepared listener hides the cover and starts at 0. With the change, `onPause` stores 42000, and the prepared listener calls `seekTo(42000)`, clears the field and starts there. For a rotation at 15000 ms, today `initViews` runs on the new instance and playback begins at 0. Afterwards the bundle carries 15000, `onRestoreInstanceState` puts it back in the field, and the first prepare seeks to 15000.

A test should cover several cases. It should check that the stored position survives a save and restore of the instance state. It should check that the prepared listener seeks only when the value is positive and clears it afterwards. It should check that tapping the cover after a completed run starts at zero. It should also check that a screen started without extras still prepares nothing and does not crash when it pauses.

@@ -2,6 +2,7 @@
  * Plays the video whose path arrives under the "path" extra. A cover image sits over the player,
  * hides once the video is prepared and reappears when playback ends. Tapping that image reloads
  * the same path and starts again, and leaving by back or destroy stops any playback still running.
+ * The playback position is kept across pause/resume and recreation and applied once prepared again.
  */
 package com.dratenia.android.ui.image;
 
@@ -25,6 +26,9 @@
     @BindView(R.id.image_start)
     ImageView imageView;
     String path;
+    private static final String KEY_POSITION = "position";
+    // Position in milliseconds to seek to on the next prepare; 0 means start from the beginning.
+    int resumePosition;
 
     @Override
     public void initViews() {
@@ -40,6 +44,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     imageView.setVisibility(View.GONE);
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     videoView.start();
                 }
             });
@@ -63,6 +71,7 @@
 
     @OnClick(R.id.image_start)
     public void video() {
+        resumePosition = 0;
         videoView.setVideoURI(Uri.parse(path));
         videoView.start();
     }
@@ -79,6 +88,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface is torn down in the background and the player is prepared again from the
+        // start, so the position is kept here and applied in the prepared listener.
+        resumePosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
